The driver can only address list rows by position, so a job that means a particular entry depends on the list's order and may tap another entry. Let tests pick and tap a row by a text it shows, with a clear failure if none matches.

Today `tapRow` takes a position `i`, asks `row(rv, i)` for the item view and taps the child with the given `id`. Position is the only handle, and nothing checks what the row displays. Jobs do call `tapRow(rv, 0, R.id.img)` and `row(rv, 0)`, which suits them when any first entry will do. A job that means one particular entry has to know where the list places it, and if the order changes it taps a different entry without any complaint from the driver.

I add overloads of `row` and `tapRow` that take a `String`, so both ways of addressing a row read alike, and calls with an `Int` still resolve to the existing functions. The text overload goes through `row(rv, i)` for each position instead of reading the adapter's data, because the adapter's items differ from screen to screen while a displayed text is what a person looks for. The match is on the whole text of a single `TextView`, since a substring match would let "Case 1" stop at "Case 10". Views that are not `VISIBLE` are skipped together with their children, so a hidden label cannot select a row.

Take a list whose rows show "Case 10", "Case 1" and "Case 2". At present `tapRow(rv, 0, id)` taps in "Case 10", even if the job was written when "Case 1" came first. With the new overload, `tapRow(rv, "Case 1", id)` passes over position 0 and taps in position 1, and it still taps in "Case 1" if the order changes. For "Case 3" it fails with an error that names the wanted text and lists the texts of the rows it passed, which also helps when a row adds a prefix to the value.

If two rows show the same text, the first one wins. A missing adapter counts as an empty list and ends in the same error. The item count is read again for each row, because a list may load more while the search moves down. A position that gets no view holder still fails with the existing "has no room on the screen" error. A test should pin down a match below the first row, the exact match between "Case 1" and "Case 10", and the failure for a text that no row shows.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -64,7 +66,29 @@
         return rv.findViewHolderForAdapterPosition(i)?.itemView ?: error("row $i of the list has no room on the screen")
     }
 
+    /** Goes down the list to the first row that shows exactly [text], as a person looks for it, and returns the row. */
+    fun row(rv: RecyclerView, text: String): View {
+        val seen = mutableListOf<String>()
+        var i = 0
+        while (i < (rv.adapter?.itemCount ?: 0)) { // counted anew for each row: a list may load more on the way down
+            val found = row(rv, i++)
+            val words = texts(found)
+            if (text in words) return found
+            seen += words
+        }
+        error("no row of the list shows \"$text\", only $seen")
+    }
+
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun tapRow(rv: RecyclerView, i: Int, id: Int) { phone.tap(row(rv, i).findViewById<View>(id), 300) }
+
+    fun tapRow(rv: RecyclerView, text: String, id: Int) { phone.tap(row(rv, text).findViewById<View>(id), 300) }
 
     fun click(v: View) { phone.tap(v) }
 
